The touch helper in the finger-test tests builds every event as if its gesture began at that very moment: a MOVE half a second into a hold, or the UP after the full scan, claims a down time equal to its own event time. The MOVE that stands for "the finger shifts a little" also lands on exactly the same point as the DOWN. The simulated hold is therefore not a real gesture. The tests cannot show that the hold is measured per gesture, or that a slight shift keeps the scan going. Touches should look like real input, and a case should pin down that a second touch after an early lift starts its own scan.

Every test here drives the activity through touchPad. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time, always at (10, 10). For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is not: real input keeps the down time of the gesture's ACTION_DOWN on every later event. As written, each MOVE and UP reports that the finger went down the instant it was sent.

Here are the values in holdingThreeSecondsShowsResult. Say the DOWN goes out at uptime T. advance(500) runs ten 50 ms steps, so the MOVE goes out at T+500. advance(SCAN - 500) is 2600 ms in 52 steps, so the UP goes out at T+3100. Today the MOVE carries downTime T+500 and eventTime T+500, and the UP carries T+3100 for both. Read from the events alone, each looks like a 0 ms touch. With the fix, the MOVE carries downTime T and eventTime T+500 (500 ms held), and the UP carries T and T+3100 (3100 ms held, past the 3 s scan). Only the fixed events describe what the test means to simulate.

The cause is simply that touchPad keeps no state between calls. The fix needs a field holding the uptime of the last ACTION_DOWN. touchPad sets it on ACTION_DOWN and uses it as the down time for every other action. JUnit builds a fresh test instance per method, so the field cannot leak between tests. Within the outcome test, each round opens with ACTION_DOWN, so each round starts a new gesture.

The MOVE has the same problem in space. The comment says the finger shifts a little, yet the event carries the same (10, 10) as the DOWN. A move with zero displacement proves nothing about the activity tolerating a shift. I want touchPad to take a position, with the one-argument form kept for the many calls that touch at (10, 10). The MOVE in the holding test then goes to (12, 11). That is a small shift, well within a touch slop, and it still stays on left_overlay.

I could pass the down time in from each test instead of keeping it in a field. That would push bookkeeping into every test body and make it easy to pass the wrong gesture's time. Keeping it inside the helper matches what the input pipeline does, and no existing call has to change apart from the MOVE.

While rewriting the helper, I also recycle each event after dispatch. The framework does the same once dispatch returns, so the activity should not hold on to it. I do this in a finally block so that a failing dispatch does not leak the event either.

Fixing the helper alone does not prove the hold is measured per gesture, so I add a case. The finger goes down at T and lifts at T+1000, which is an early lift. After advance(500) it touches again at T+1500, holds for SCAN - 1000 = 2100 ms, and lifts at T+3600. That second hold is shorter than the 3 s scan, but the time since the first touch, 3600 ms, is longer than SCAN. So if the activity wrongly carried time over from the first gesture, it would show a result. I then advance 4000 ms, as the existing early-lift test does, and expect result_bck to stay INVISIBLE. A third touch then holds the full SCAN and lifts, and after the same two frames the holding test allows, result_bck must be VISIBLE. That shows the early lifts leave the screen ready for a proper scan.

The 500 ms gap before the second touch is deliberate. The existing tests never touch again right after a lift, and I do not want the case to depend on the activity accepting a DOWN within a single frame of greying its LEDs. This case only cares about hold length, not re-arm speed.

Every existing assertion stays exactly as it is. The beam check after the MOVE, the hidden result before the lift, the grey LEDs after an early lift, and the outcome order and wrapping all still run against the same clock steps. The only differences the activity now sees are correct down times, a real two-pixel shift on the MOVE, and recycled events. The comment on the MOVE still holds, and now matches the event it describes.

@@ -38,6 +38,8 @@
     /** The 3 s scan starts on the first frame after the touch. */
     private static final long SCAN = 3000 + 2 * FRAME;
     private FingerTestActivity activity;
+    /** Uptime of the last ACTION_DOWN; the later events of that gesture carry it. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -54,7 +56,7 @@
         start();
         touchPad(MotionEvent.ACTION_DOWN);
         advance(500);
-        touchPad(MotionEvent.ACTION_MOVE); // the finger shifts a little
+        touchPad(MotionEvent.ACTION_MOVE, 12, 11); // the finger shifts a little
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_finger_beam).getVisibility());
         advance(SCAN - 500);
         // The full scan time has passed but the finger is still down, so there is no result yet;
@@ -88,6 +90,31 @@
         // Well past the scan length, an early lift still leaves the result hidden.
         advance(4000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_bck).getVisibility());
+    }
+
+    @Test
+    public void touchingAgainAfterAnEarlyLiftStartsAFreshScan() {
+        start();
+        touchPad(MotionEvent.ACTION_DOWN);
+        advance(1000);
+        touchPad(MotionEvent.ACTION_UP);
+        advance(500);
+
+        // The second hold is shorter than the scan, although more than SCAN has passed since the
+        // first touch; the hold counts from this gesture's own ACTION_DOWN.
+        touchPad(MotionEvent.ACTION_DOWN);
+        advance(SCAN - 1000);
+        touchPad(MotionEvent.ACTION_UP);
+        advance(4000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_bck).getVisibility());
+
+        // A full hold after the early lifts still gives a result.
+        touchPad(MotionEvent.ACTION_DOWN);
+        advance(SCAN);
+        touchPad(MotionEvent.ACTION_UP);
+        // Two frames after lifting.
+        advance(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_bck).getVisibility());
     }
 
     @Test
@@ -160,9 +187,25 @@
     }
 
     private void touchPad(int action) {
+        touchPad(action, 10, 10);
+    }
+
+    /**
+     * Sends one touch at (x, y) on left_overlay. ACTION_DOWN starts a gesture; every later event
+     * carries that gesture's down time, as real input does, so the hold length can be read from
+     * the event.
+     */
+    private void touchPad(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.left_overlay)
-            .dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            activity.findViewById(R.id.left_overlay).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Moves the clock one frame at a time. */
